On the sent-documents list, a filter that has been set cannot be taken back. The start date, end date and document type boxes react only to a tap, and a chosen type keeps going out with every later list query. To see all documents again, the user has to leave the screen and open it anew.

Pressing and holding a filter that is set should clear just that one, bring its placeholder text back and reload the list without it. Pressing and holding an unset filter should behave as it does now, and the other filters should stay untouched.

The three filter boxes at the top of the screen have only a click listener each. A date counts as set when its text view has text, since getUrl reads starttime and endtime straight from getText. The type works differently: the choice is written into the hint of common_double_top_right_tv, and a hint other than "公文类型" is taken as a chosen type. Nothing in the setup gives the user a way back to the placeholder. The selectors probably offer real values only, though that still has to be checked.

For the type there is a second cause, deeper than the missing gesture. getUrl assigns state only when the hint differs from the default and has no branch for the opposite case. So state is sticky: even if something puts the hint back to "公文类型", the field keeps the last type and goes on being sent as the state query value. Restoring the hint alone would show a cleared box above a list that is still filtered, which is worse than no clearing at all.

Take a type hint of "通知". Today getUrl sets state to "通知". If the hint then returns to "公文类型", the condition is false, the assignment is skipped and state is still "通知". With state derived afresh on each call, the first case gives "通知" again and the second gives an empty string, the same value the field starts with. A screen where no type was ever chosen sends an empty state before and after, so the ordinary first load does not change.

For the gesture I choose a long press on the existing boxes. A separate reset button would need a layout change, and it would drop all filters at once when the user may want to lose only the end date. A tap already belongs to the selector, so it cannot double as a clear. The drawback is that a long press is hard to discover, since nothing on the screen announces it. I accept that here, because it takes no space and leaves the tap alone.

The return value of the long-press handler matters. When it returns true, Android treats the press as consumed and no click follows. When it returns false, releasing the finger still produces the normal click. So on an unset filter I return false, and a slow press on an empty date box opens the selector just as it does today. On a set filter I return true, otherwise the selector would pop up right after the value is wiped.

Clearing also reloads through onRefreshData. Without that, the box would say one thing and the rows another, and a later load-more would probably ask for its page with a different query from the one that produced the rows above it. Going through the ordinary refresh also keeps the paging rules in one place. With a start date of "2024-01-01" and an end date of "2024-01-31", holding the end box empties only that view. The next getUrl reads "2024-01-01" for starttime and an empty string for endtime, and the hint "结束日期" shows again.

The default type text is now needed when the hint is first set, when the filter is cleared and when the query is built. These must match exactly, because a difference of one character would turn the placeholder into a document type sent to the server. I therefore keep it in one private constant. The comment on state says it is filled once the hint differs from the default, and it should now also say that the value is empty otherwise.

A test should pin down that holding a set date empties that date only and triggers one reload, that holding an unset box returns false and sends nothing, and that the type goes back to "公文类型" when cleared. The most valuable case is the sequence for state: choose a type, build the URL, clear the type, build the URL again, and expect an empty state the second time. That is the one the present condition gets wrong.

@@ -48,7 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class YiFaOfficeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class YiFaOfficeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -95,10 +95,12 @@
      */
     private String token = SPUtils.getString("token","");
     /**
-     * Sent as the state query value. getUrl fills it from the type view's hint once that hint
-     * differs from the default.
+     * Sent as the state query value. getUrl sets it from the type view's hint on every call, and
+     * it is empty while that hint is the default.
      */
     private String  state = "";
+    /** Hint of the type view while no type is chosen. */
+    private static final String DEFAULT_TYPE_HINT = "公文类型";
     private String deptId="";
     /**
      * Changed only by the search button, so typing in the box alone does not alter the query that
@@ -114,9 +116,13 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A long press on a filter that is set clears it, see onLongClick.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("公文类型");
+        common_double_top_right_tv.setHint(DEFAULT_TYPE_HINT);
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
         common_double_bottom_search_tv.setOnClickListener(this);
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -202,6 +208,39 @@
         }
     }
 
+    /**
+     * Clears the long-pressed filter and reloads the list without it. For a filter that is not set
+     * this returns false, so the press still ends as a normal click and opens the selector.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.common_double_top_left_ll://开始日期
+                return clearDateFilter(common_double_top_left_tv);
+            case R.id.common_double_top_center_ll://结束日期
+                return clearDateFilter(common_double_top_center_tv);
+            case R.id.common_double_top_right_ll://公文类型
+                if (common_double_top_right_tv.getHint().toString().equals(DEFAULT_TYPE_HINT)){
+                    return false;
+                }
+                common_double_top_right_tv.setHint(DEFAULT_TYPE_HINT);
+                onRefreshData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearDateFilter(TextView dateView) {
+        if (dateView.getText().toString().equals("")){
+            return false;
+        }
+        // With no text the view shows its hint again, and getUrl sends an empty date.
+        dateView.setText("");
+        onRefreshData();
+        return true;
+    }
+
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
         switch (requestCode) {
@@ -324,10 +363,9 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // The type dialog writes its choice into the hint, so a hint other than the default text
-        // "公文类型" counts as a chosen type.
-        if (!common_double_top_right_tv.getHint().toString().equals("公文类型")){
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // "公文类型" counts as a chosen type. The default hint means no type, so state is emptied.
+        String typeHint = common_double_top_right_tv.getHint().toString();
+        state = typeHint.equals(DEFAULT_TYPE_HINT) ? "" : typeHint;
         // For example, with keyName "a b", no type chosen, empty dates and mPage 2, the query is
         // ?token=…&searchText=a%20b&state=&startTime=&endTime=&page=2.
         String url = HttpManager.get_FaWen_YiFaOfficeList
